Outside a JBoss server, in unit tests, batch jobs or a plain servlet container, DBUtil.getConnection() always returns null. The data source name is fixed, so the same build cannot be deployed where the pool is bound under another JNDI name. Callers then fail with a null connection, and the only way around it is to switch each caller to the direct-connection method. Please let deployers choose the data source name with the system property leads.datasource.jndi. Also, when leads.datasource.fallback is true, getConnection() should open a direct connection from the BraveNor settings if the lookup fails. With neither property set, the behaviour must not change.

getConnection() creates a no-argument InitialContext and looks up the literal "java:jboss/LEADSDSNJTDS". It then asks the DataSource for a connection. Both NamingException and SQLException are printed and swallowed, so any failure reaches the caller as a null connection. Its own comment says the java:jboss/ name resolves only inside a JBoss server. Anywhere else, the lookup throws a NamingException, most likely NoInitialContextException when no naming provider is configured, and the method returns null.

That is the gap. Every bean that calls getConnection() is tied to one server product and one binding name. The test code already avoids the problem by calling getConnectionFromDatabase() directly. That works for the test, but it means the beans themselves cannot be exercised or run outside the container without changing each call site. The class comment already describes two ways to get a connection: the JNDI data source, or the url, user and password from BraveNor. Nothing connects them, though.

I want two things, both opt-in and both read from system properties. First, the JNDI name comes from leads.datasource.jndi and defaults to the current literal. Second, when leads.datasource.fallback is "true" and the lookup fails with a NamingException, getConnection() returns getConnectionFromDatabase() instead of null. System properties suit this well. They can be set per JVM on the server command line or in a test runner, with no change to BraveNor or to any stored configuration, and they need no new import.

I also considered a few alternatives. Falling back unconditionally would quietly change what every existing caller gets: a missing pool binding in production would turn into direct, unpooled connections instead of a visible failure, so the fallback stays behind an explicit switch. Adding an overload that takes a JNDI name would push the choice onto ten callers, which is exactly the coupling I want to remove. Reading the name from BraveNor would mean adding a field to a class outside this one, and deployers would have to rebuild to change it.

I fall back only on NamingException, not on SQLException from ds.getConnection(). A NamingException means there is no container pool to talk to, which is the situation the fallback is meant for. A SQLException means the pool exists but could not hand out a connection, because the database is down or the pool is exhausted. Opening a connection around the pool in that case would either fail the same way or slip past the pool's limits. That path keeps printing the trace and returning null, as it does today.

When the fallback fires, the NamingException is still printed, so the original cause stays in the output. A cat.warn line also names the data source that could not be found and says a direct connection is being opened, which makes the switch visible in the log4j output rather than silent. Then getConnectionFromDatabase() is returned directly. If that method fails, it throws LeadsException as it always has. getConnection() already declares LeadsException, so callers already handle it and nothing new has to be caught. The javadoc has to say plainly that in fallback mode errors are thrown rather than turned into null, because that is the one observable difference for a caller that opts in.

The name is resolved once, before the try, so the lookup and the warning report the same string. A blank or whitespace-only property is treated as unset, because passing an empty name to lookup would return the naming context itself rather than a data source. Surrounding spaces are trimmed, since values pasted into launch scripts often carry them. The fallback switch accepts "true" in any case after trimming. Any other value, including "yes" or "1", leaves it off, which keeps the default safe.

Some examples. With no properties set and the code running inside JBoss, the lookup of "java:jboss/LEADSDSNJTDS" succeeds and the pooled connection is returned, exactly as now. With no properties set and the code running in a plain JVM, the lookup throws, the trace is printed and null comes back, again as now. With leads.datasource.fallback=true in that same plain JVM, the trace is printed, a warning names "java:jboss/LEADSDSNJTDS", and the caller gets a live connection built from the BraveNor database settings. With leads.datasource.jndi=" java:/LeadsDS " on another server, the lookup is for "java:/LeadsDS", with no spaces.

Connections from the fallback are ordinary JDBC connections. releaseConnection() just calls close() on whatever it is given, so callers that already pair getConnection() with releaseConnection() close them correctly without any change. I note this in the releaseConnection javadoc so nobody reaches for releaseWebDBConnection or a special method. I also update the comment above getConnectionFromDatabase(), because "no external datasource" no longer tells the whole story: getConnection() can now delegate to it.

Two comments become stale and need mending. The inline comment in getConnection() says the java:jboss/ name resolves only inside JBoss. That stays true of the default, but it now has to say that the name is only the default and that a failed lookup may lead to the fallback. The class javadoc also gets a short paragraph naming both properties, since that is where someone looking for how connections are chosen will read first.

The property names and the default name become public static final constants next to cat. They sit beside the logger, which is where the class keeps its static state. The values are part of the deployment surface and stay fixed, and tests can refer to the constants instead of repeating the strings. The two small resolving helpers are private, because no caller needs them. They go at the end of the class so that the existing connection methods keep their order.

Some things stay exactly as they are. The lookup still uses a no-argument InitialContext, so it still resolves through the server's own naming rather than ContextUtil's settings. The cast to DataSource is still unguarded. The SQLException path still prints and returns null. getConnectionFromDatabase(), getWebDBConnection() and getBidNoticeConnection() keep their bodies, messages and exceptions. The bean callers that assign getConnection() to a Connection and later release it compile and behave the same as long as neither property is set.

A test should pin down four things. In a JVM with no naming provider and no properties set, getConnection() returns null. With leads.datasource.fallback set to "TRUE" in the same JVM, it returns a usable connection whose metadata URL matches the BraveNor database URL, or, with a wrong driver configured, it throws LeadsException rather than returning null. A value like "yes" leaves the fallback off. A blank leads.datasource.jndi behaves like the default. Each case should clear the system properties afterwards so that test order cannot leak state between them.

@@ -19,31 +19,59 @@
  * JNDI data source or using the url,user,password given in the
  * BraveNor class.
  *
+ * The JNDI name of the data source can be changed with the system
+ * property leads.datasource.jndi. Setting the system property
+ * leads.datasource.fallback to true makes getConnection open a direct
+ * connection from the BraveNor settings when the data source cannot
+ * be looked up, for example when running outside the application server.
+ *
  */
 public class DBUtil {
 
     public static Category cat = Category.getInstance(DBUtil.class.getName());
 
-    /**
-     * Takes a connection from the container data source. Lookup and connection errors are printed,
-     * not thrown, so this returns null on failure and callers must check for it. Close the
-     * connection with releaseConnection.
+    /** System property that overrides the JNDI name of the leads data source. */
+    public static final String DATASOURCE_NAME_PROPERTY = "leads.datasource.jndi";
+
+    /** JNDI name used when DATASOURCE_NAME_PROPERTY is not set. */
+    public static final String DEFAULT_DATASOURCE_NAME = "java:jboss/LEADSDSNJTDS";
+
+    /**
+     * System property that, when "true", lets getConnection fall back to
+     * getConnectionFromDatabase if the data source lookup fails.
+     */
+    public static final String DIRECT_FALLBACK_PROPERTY = "leads.datasource.fallback";
+
+    /**
+     * Takes a connection from the container data source, named by the system property
+     * leads.datasource.jndi or java:jboss/LEADSDSNJTDS by default. Connection errors from the
+     * data source are printed, not thrown, so this returns null on failure and callers must check
+     * for it. Lookup errors are printed too and give null, unless the system property
+     * leads.datasource.fallback is true: then a direct connection is opened from the BraveNor
+     * settings and its errors are thrown as LeadsException. Close the connection with
+     * releaseConnection in either case.
      */
     public static Connection getConnection() throws LeadsException {
 
         Connection con = null;
+        String dataSourceName = getDataSourceName();
 
         try {
 
             // A no-argument InitialContext resolves through the server's own naming, not through
-            // ContextUtil's provider settings. The java:jboss/ name resolves only inside a JBoss
-            // server.
+            // ContextUtil's provider settings. The default java:jboss/ name resolves only inside a
+            // JBoss server; outside it the lookup fails and the fallback below may apply.
             InitialContext ic = new InitialContext();
-            DataSource ds = (DataSource) ic.lookup("java:jboss/LEADSDSNJTDS");
+            DataSource ds = (DataSource) ic.lookup(dataSourceName);
            con = ds.getConnection();
 
         } catch (NamingException e) {
             e.printStackTrace();
+            if (isDirectFallbackEnabled()) {
+                cat.warn("Data source " + dataSourceName + " could not be looked up, "
+                        + "opening a direct connection from the BraveNor settings");
+                return getConnectionFromDatabase();
+            }
         } catch(SQLException ex) { ex.printStackTrace(); }
 
         return con;
@@ -52,6 +80,7 @@
 
     /**
      * Never throws. A failed close, or a null con (NullPointerException), is only logged.
+     * Connections from the data source and direct fallback connections are closed the same way.
      */
     public static void releaseConnection(Connection con) throws LeadsException {
         try {
@@ -64,7 +93,8 @@
     }
 
 
-    // connection from the leads database, no external datasource
+    // connection from the leads database, no external datasource. getConnection also uses this
+    // when the data source lookup fails and the system property leads.datasource.fallback is true.
     public static Connection getConnectionFromDatabase() throws LeadsException {
         // These start as empty strings because the catch blocks log them, and Java requires them
         // to be definitely assigned there.
@@ -207,4 +237,26 @@
     }
 
 
+    /**
+     * Gives the JNDI name of the leads data source: the value of the system property
+     * leads.datasource.jndi when it is set and not blank, java:jboss/LEADSDSNJTDS otherwise.
+     */
+    private static String getDataSourceName() {
+        String name = System.getProperty(DATASOURCE_NAME_PROPERTY);
+        if (name == null || name.trim().length() == 0) {
+            return DEFAULT_DATASOURCE_NAME;
+        }
+        return name.trim();
+    }
+
+    /**
+     * True when the system property leads.datasource.fallback is set to true, ignoring case
+     * and surrounding spaces.
+     */
+    private static boolean isDirectFallbackEnabled() {
+        String value = System.getProperty(DIRECT_FALLBACK_PROPERTY);
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
+
+
 } // end DBUtil
